Once ask() sends the missing permissions to the system dialog, the manager never learns what the user chose. FullCallback is told only about permissions that were already granted, or about a refusal in the "ask again" prompt. Permissions the user grants or refuses in the system dialog are never reported, and the "denied forever" list is never filled at all. The activity should be able to hand the system's answer back to the same manager, and be told whether the answer was one of its own. The manager should then report what was granted, what was denied, and what can no longer be asked.

Today ask() sorts the configured permissions into those already granted and those missing. It calls report() once and then passes the missing group to request(). That step either goes straight to requestFromSystem() or first asks AskagainCallback. requestFromSystem() builds the name array, adds the group to permissionsAsked and calls ActivityCompat.requestPermissions with PermissionConstant.KEY_PERMISSION. The manager does nothing after that. The comment there already says the system's answer comes back to the activity, but no code in the manager takes it back in.

So FullCallback gets a fresh report in only two situations: the first report in ask(), and the "no" branch of the AskagainCallback response. The outcome users care about most, the system dialog's answer, never reaches it. permissionsDeniedForever is declared, passed to every report and never added to anywhere. A caller reading the third list always sees it empty, however the user answered.

Here is an example with two missing permissions, A and B. The user allows A in the system dialog and refuses B with "don't ask again". At present the single report from ask() carries empty granted, denied, denied-forever and asked lists, because permissionsAsked is filled only afterwards in requestFromSystem(). Once the dialog is closed, nothing else happens. A callback that kept the list objects would later see asked holding A and B, while granted stays without A and denied-forever stays without B.

What is needed is an entry point the activity calls from its onRequestPermissionsResult, passing the request code, the permission names and the grant results as it gets them. The method has to be public and its name is part of the contract, so I call it handleResult. It returns a boolean so the activity can tell whether the answer belonged to this manager. That matters because the activity may issue other permission requests with other codes, and those must fall through to its own handling.

The activity only hands over plain name strings, so the method has to map names back to PermissionEnum values. I do not want to depend on a lookup from a manifest name to the enum that may or may not exist elsewhere. Instead the manager keeps its own list of the permissions it sent and has not yet seen answered. requestFromSystem() appends the group to this pending list at the same point where it appends to permissionsAsked. handleResult then walks the pending entries and finds each one's name in the returned array with a small static index helper. This stays inside what the file already uses: getPermission() on the enum, ActivityCompat, and the constant request code.

Each pending permission is classified in one of four ways. If its name is missing from the answer, or the result index is out of range, it goes to permissionsDenied. The platform returns empty arrays when the request is interrupted, and treating that as "denied forever" would be wrong, because the user never chose to stop being asked. If the grant result equals PackageManager.PERMISSION_GRANTED, it goes to permissionsGranted. If it was refused and shouldShowRequestPermissionRationale is still true, the user can be asked again, so it goes to permissionsDenied. If it was refused and the rationale flag is false, the system will not show the dialog again, so it goes to permissionsDeniedForever. That is the only place the third list gets filled. After the loop, report() runs once, so FullCallback sees the answer as a whole rather than one call per permission.

With the same example under the new code, the activity calls handleResult with KEY_PERMISSION, names [A, B] and results [granted, denied]. B's rationale flag is false after "don't ask again". A lands in permissionsGranted, B lands in permissionsDeniedForever, permissionsDenied stays empty and permissionsAsked still holds A and B. The report fires with exactly that, and the call returns true. Suppose instead the user just refuses B without ticking the box. The rationale flag is then true, so B goes to permissionsDenied.

The guard at the top returns false, with no report, when the code is not KEY_PERMISSION or nothing is pending. The pending list is copied and cleared before classification. A repeated or stray call therefore does not record the same group twice, and a second call for the same answer returns false. If ask() is called twice before any answer arrives, both groups sit in pending and are settled together by the next matching answer. That is acceptable given how the lists are shared and only ever grow.

Duplicates need a thought, since permissions() keeps them on purpose and they are checked and requested twice. A duplicated entry appears twice in pending. The index helper finds the first matching name both times, so both copies are classified identically and appended twice. That matches how ask() already treats duplicates. The helper also tolerates a null names array by reporting "not found". It compares with the enum's name on the left so that a null element in the returned array cannot throw.

An alternative the code suggests is a static handler that finds the last created manager. That would let chained calls such as the one in the splash activity, which does not keep the instance, pick up results without changes. But it would mean global mutable state across activities, and instances that outlive their activity. I prefer an instance method. A caller that wants the answer keeps the manager it built and forwards the result. Existing chained uses keep compiling and behave exactly as before, because nothing changes unless handleResult is called. The AskagainCallback "no" path also stays as it is: it never goes through requestFromSystem(), so it never becomes pending.

Several comments become false and need mending. The header describes three steps and must mention handleResult as the step that sorts and reports the system's answer. The class Javadoc should say the activity keeps the instance and forwards its result. The Javadoc on ask() should say the system's answer is reported once it is handed to handleResult. The comment on the first report should say it can fire again after handleResult, not only after a refusal. The result-list comment should note that permissionsDeniedForever is filled only there. The requestFromSystem() comment should point at handleResult. The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED.

A test should pin down several behaviours: a matching answer with mixed grant results fills granted, denied and denied-forever as described, and reports once; a different request code returns false and leaves every list and the callback untouched; empty arrays turn every pending permission into a plain denial; a second call with the same answer returns false. The rationale flag needs stubbing so both refusal branches can be exercised.

@@ -1,20 +1,25 @@
 /*
- * Walks a list of runtime permissions through three steps: ask() splits them into granted and
- * missing, reports the granted ones to FullCallback, then requests the missing ones. Before the
- * system dialog, request() may hand the whole missing group to AskagainCallback when any of them
- * was refused earlier. A yes there goes on to the system request; a no marks them all as asked and
- * denied. The result lists live in the instance, and each report passes the same list objects.
+ * Walks a list of runtime permissions through four steps: ask() splits them into granted and
+ * missing, reports the granted ones to FullCallback, then requests the missing ones, and
+ * handleResult() sorts the system's answer into granted, denied and denied forever and reports
+ * again. Before the system dialog, request() may hand the whole missing group to AskagainCallback
+ * when any of them was refused earlier. A yes there goes on to the system request; a no marks them
+ * all as asked and denied. The result lists live in the instance, and each report passes the same
+ * list objects.
  */
 package com.welvarex.mobileapp.zipzeefos.permissionutils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
 
 /**
  * Asks for runtime permissions and reports the outcome through FullCallback. Built with
- * with(activity) and the chained setters, started by ask().
+ * with(activity) and the chained setters, started by ask(). The activity keeps the instance and
+ * passes its onRequestPermissionsResult arguments to handleResult() so the system's answer is
+ * reported as well.
  */
 public class PermissionManager {
 
@@ -30,13 +35,19 @@
 
     /**
      * These lists are only added to, never cleared, and report() passes these same objects, so a
-     * callback that keeps them sees later additions.
+     * callback that keeps them sees later additions. permissionsDeniedForever is filled only by
+     * handleResult().
      */
     private final ArrayList<PermissionEnum> permissionsGranted = new ArrayList<>();
     private final ArrayList<PermissionEnum> permissionsDenied = new ArrayList<>();
     private final ArrayList<PermissionEnum> permissionsDeniedForever = new ArrayList<>();
     private final ArrayList<PermissionEnum> permissionsAsked = new ArrayList<>();
 
+    /**
+     * Permissions sent to the system and not yet answered; handleResult() empties it.
+     */
+    private final ArrayList<PermissionEnum> pending = new ArrayList<>();
+
     private PermissionManager(Activity activity) {
         this.activity = activity;
     }
@@ -72,7 +83,8 @@
 
     /**
      * Reports the permissions already granted at once, then requests the missing ones (asking the
-     * AskagainCallback first for any the user refused before).
+     * AskagainCallback first for any the user refused before). The system's answer is reported
+     * once the activity hands it to handleResult().
      */
     public void ask() {
         ArrayList<PermissionEnum> missing = new ArrayList<>();
@@ -85,7 +97,7 @@
             }
         }
         // The callback runs before any request and even when nothing is granted, with empty lists,
-        // so it can fire once here and again after a refusal.
+        // so it can fire once here and again after a refusal or after handleResult().
         report();
         // With everything granted, the method stops after the report.
         if (!missing.isEmpty()) {
@@ -128,11 +140,56 @@
         for (int i = 0; i < toAsk.size(); i++) {
             names[i] = toAsk.get(i).getPermission();
         }
-        // The group counts as asked from the moment the system request is sent.
+        // The group counts as asked from the moment the system request is sent, and stays pending
+        // until handleResult() sees the answer.
         permissionsAsked.addAll(toAsk);
+        pending.addAll(toAsk);
         // The system's answer comes back to the activity with PermissionConstant.KEY_PERMISSION as
-        // its request code.
+        // its request code; the activity hands it on to handleResult().
         ActivityCompat.requestPermissions(activity, names, PermissionConstant.KEY_PERMISSION);
+    }
+
+    /**
+     * Takes the system's answer, passed on from the activity's onRequestPermissionsResult, sorts
+     * the pending permissions into granted, denied and denied forever, and reports once. Returns
+     * false and does nothing when the answer is not for a request sent by this instance.
+     */
+    public boolean handleResult(int requestCode, String[] permissionNames, int[] grantResults) {
+        // Answers to other requests, or arriving when nothing is pending, are left to the caller.
+        if (requestCode != PermissionConstant.KEY_PERMISSION || pending.isEmpty()) {
+            return false;
+        }
+        ArrayList<PermissionEnum> answered = new ArrayList<>(pending);
+        pending.clear();
+        for (PermissionEnum permission : answered) {
+            int index = indexOf(permissionNames, permission.getPermission());
+            if (index < 0 || index >= grantResults.length) {
+                // An interrupted request comes back with empty arrays; it counts as a plain denial,
+                // since the user never chose to stop being asked.
+                permissionsDenied.add(permission);
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getPermission())) {
+                permissionsDenied.add(permission);
+            } else {
+                // Refused with no rationale left to show: the system will not ask again.
+                permissionsDeniedForever.add(permission);
+            }
+        }
+        report();
+        return true;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void report() {
